A step with an argument in the calls property can only reach a GameJniHelper static that takes exactly one String. Statics that take a number or a flag cannot be played from the command line; such a step fails with NoSuchMethodException. Argument steps also never show what the call returned, unlike steps without an argument. A scripted session should be able to pass an int, long, float, double or boolean argument, converted from the step text. The report line should show a non-null return value for argument steps too. String steps must keep calling exactly what they call today.

Right now every step with a colon, other than "wait", goes through one branch. That branch calls GameJniHelper.class.getMethod(parts[0], String.class) and invokes the result with parts[1]. Only a one-String static can be called. For anything else, getMethod throws NoSuchMethodException and the whole session stops. The comment above that branch says so plainly: "A step with an argument must name a static taking exactly one String." The JNI helper that the C++ side calls probably has statics that take ints or booleans as well, because JNI bridges commonly pass levels, scores or on/off flags. None of those can be played from the calls property today.

There is a second gap in the same branch. The local value is only assigned in the no-argument branch. So "name:arg" always prints without the " -> " part, even when the static returns something. A step without an argument, such as isCanShowVideoAdStatic, prints its result. The same kind of call with an argument cannot. The report line is meant to give the step's return value, so this asymmetry looks accidental rather than designed.

The obvious fix would be to scan GameJniHelper.class.getMethods() for a name with one parameter. I don't want that. The order of getMethods is unspecified, so if a name is overloaded for String and int, the chosen method could change between JVMs. Today's behaviour must stay exact: a step that reaches a String overload now must keep reaching it. I will instead try getMethod with a fixed list of parameter types, in order: String, int, long, boolean, float, double. The first match wins. String comes first, so every step that works today resolves to the same method with the same untouched argument. Only names that have no String overload fall through to the other types. The order among the rest is fixed and documented in one array, so the outcome is deterministic.

The argument then has to be converted to the parameter type. Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble already throw NumberFormatException on bad text. That is the right failure for a script: it stops the session at the faulty step instead of passing a wrong number on. Boolean is the exception. Boolean.parseBoolean quietly returns false for anything but "true", so "flag:yes" or a typo like "flag:ture" would turn into false without any sign. I will accept only "true" and "false", ignoring case like parseBoolean does, and throw IllegalArgumentException for anything else. The invoke call receives boxed values, and reflection unboxes them into the primitive parameters, so int.class takes an Integer, and so on.

When none of the types match, I still throw NoSuchMethodException, so a wrong name fails the way it does now. The message names the method and says it wanted one argument. It no longer shows the java.lang.String signature, since several types were tried. That text is the only change on the failure path.

The colon split is untouched. It still uses a limit of 2, so "showToastStatic:a:b" still calls the String overload with "a:b", as the existing comment says. A numeric step gets the whole remainder too, so "name:3:4" hands "3:4" to parseInt, which rejects it. That is correct, since only one argument is supported. The "wait", "yes" and "no" steps are checked before the argument branch, so none of this reaches them. A static named wait with an argument could not be called before and still cannot.

For the return value, I assign value from the invoke call in the argument branch, as the no-argument branch already does. Void methods give null, so their lines look exactly as before. A String static that returns something will now show " -> " plus the value. That is the one visible difference for scripts that already work, and it matches the existing header comment about reporting the step's return value. I will update the branch comment to say both things: which parameter types are accepted, and that the return value is printed.

Two examples. First, "showToastStatic:hello". Under the present lines this calls showToastStatic(String) with "hello" and prints "showToastStatic:hello | toast: …". Under the new lines the String overload is tried first, so the call and the line are the same, provided the method is void. Second, take a name that only has an int overload, with the step "name:3". Today getMethod(name, String.class) throws NoSuchMethodException. With the change, the String lookup misses and the int lookup matches. Integer.parseInt("3") gives 3, the static is invoked with 3, and any return value is printed after the arrow. If such a name takes a boolean, "name:TRUE" passes true, and "name:1" throws IllegalArgumentException naming the text.

This needs one import, java.lang.reflect.Method, because the lookup now returns a Method whose parameter type drives the conversion. The fixed type order lives in a private static final array. Two private static helpers go next to printAdLog: one finds the method and one converts the argument. Nothing public changes.

Worth pinning down in a test: a name with both a String and an int overload must resolve to the String one. Bad numeric text must surface NumberFormatException, and boolean text outside true and false must throw. A void argument step must print no arrow, so existing report lines for void statics stay the same.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.List;
 
@@ -35,6 +36,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
+    /**
+     * Parameter types an argument step may take, tried in this order. String comes first so a
+     * name with a String overload keeps calling that overload.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            String.class, int.class, long.class, boolean.class, float.class, double.class};
+
     private int logged;
 
     @Test
@@ -57,8 +65,11 @@
                 ShadowAlertDialog.getLatestAlertDialog().getButton(step.equals("yes")
                         ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
             } else if (parts.length > 1) {
-                // A step with an argument must name a static taking exactly one String.
-                GameJniHelper.class.getMethod(parts[0], String.class).invoke(null, parts[1]);
+                // A step with an argument must name a static taking exactly one String, int, long,
+                // boolean, float or double; the argument is converted to that type, and the return
+                // value is printed as for steps without one.
+                Method method = argumentMethod(parts[0]);
+                value = method.invoke(null, convert(parts[1], method.getParameterTypes()[0]));
             } else {
                 // The return value is printed after "->", e.g. isCanShowVideoAdStatic -> true;
                 // void methods give null, so nothing is added.
@@ -89,4 +100,36 @@
             System.out.println("  [ad] " + items.get(logged).msg);
         }
     }
+
+    /** Finds the GameJniHelper method named name taking one argument of the first matching type. */
+    private static Method argumentMethod(String name) throws NoSuchMethodException {
+        for (Class<?> type : ARGUMENT_TYPES) {
+            try {
+                return GameJniHelper.class.getMethod(name, type);
+            } catch (NoSuchMethodException e) {
+                // Try the next type.
+            }
+        }
+        throw new NoSuchMethodException(GameJniHelper.class.getName() + "." + name + "(one argument)");
+    }
+
+    /** Converts a step's argument text to type; number parsing throws on malformed text. */
+    private static Object convert(String argument, Class<?> type) {
+        if (type == int.class) {
+            return Integer.parseInt(argument);
+        } else if (type == long.class) {
+            return Long.parseLong(argument);
+        } else if (type == float.class) {
+            return Float.parseFloat(argument);
+        } else if (type == double.class) {
+            return Double.parseDouble(argument);
+        } else if (type == boolean.class) {
+            // Boolean.parseBoolean would turn any typo into false, so only true and false pass.
+            if (argument.equalsIgnoreCase("true") || argument.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(argument);
+            }
+            throw new IllegalArgumentException("not a boolean: " + argument);
+        }
+        return argument;
+    }
 }
